The group and error-question constructors of QuestionParam form a three-step chain. The group id is set in one constructor and the wrong-question list in another, and the ambiguity cast sits in between. Setting up a group page should be one step instead of two hops, with every resulting value unchanged.

Today the group constructor delegates to the ExerciseType constructor with a cast null and then assigns groupId. The error-question constructor delegates to the group constructor and then assigns errorQuestions. Building an error-question page therefore passes through all three constructors. The group-related state is written in two different bodies, and the class comment has to explain the chain. The result is correct, but tracing where groupId and errorQuestions come from takes more steps than it should.

A group page is simply an error-question page with no wrong-question list, because errorQuestions defaults to null anyway. I want the chain to run the other way. The group constructor passes groupId and a null list straight to the error-question constructor. That constructor alone delegates to the ExerciseType constructor with the cast null and then assigns both groupId and errorQuestions. The bare null in the group constructor's call is not ambiguous, since only one constructor takes nine arguments. So the cast and its explaining comment stay in exactly one place.

I considered a private all-fields constructor that every public one calls. That moves every field assignment and roughly doubles the churn for the same gain, so I prefer the smaller reordering. The public signatures stay exactly as they are, so existing calls such as the eight-argument one with an ExerciseType still bind to the same constructor.

The behaviour must be identical. A group page built with groupId "g1" still ends up with exerciseType null, groupId "g1" and errorQuestions null, so getErrorQuestionType returns 0 both before and after. An error-question page built with ids [7, 9] at position 1 and an entry listing 9 still has exerciseType null and still returns that entry's type. A test should pin both cases, checking getExerciseType() and getErrorQuestionType() for each constructor. The class header comment describes the old chaining, so it has to be rewritten to describe the new direction.

@@ -2,9 +2,9 @@
  * Carries what one question page is built with. The course, the page's position in questionIds,
  * the full id list, the show policy, the node id and the race continue state are fixed by the
  * constructors. The serial, the subjective-explain flag, the total count and the scores are set
- * afterwards. The three constructors chain into one another: the group one leaves exerciseType
- * null, and the error-question one adds the wrong-question list that getErrorQuestionType searches
- * for the page's question.
+ * afterwards. The group constructor hands a null wrong-question list to the error-question one,
+ * which alone leaves exerciseType null and keeps the group id and the wrong-question list that
+ * getErrorQuestionType searches for the page's question.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -56,17 +56,17 @@
     public QuestionParam(int courseId, int position, List<Integer> questionIds, List<Integer> allQuestionIds,
                          ExerciseShowPolicy showPolicy, String nodeId, RaceContinueState raceContinueState,
                          String groupId) {
-        // The cast picks the ExerciseType constructor; a bare null would match both this one and
-        // the String overload, and the call would be ambiguous.
-        this(courseId, position, questionIds, allQuestionIds, showPolicy, nodeId, raceContinueState, (ExerciseType) null);
-        this.groupId = groupId;
+        // A group page is an error-question page without a wrong-question list.
+        this(courseId, position, questionIds, allQuestionIds, showPolicy, nodeId, raceContinueState, groupId, null);
     }
 
     public QuestionParam(int courseId, int position, List<Integer> questionIds, List<Integer> allQuestionIds,
                          ExerciseShowPolicy showPolicy, String nodeId, RaceContinueState raceContinueState,
                          String groupId, List<ErrorQuestion> errorQuestions) {
-        // Chains through the group constructor, so exerciseType is null here as well.
-        this(courseId, position, questionIds, allQuestionIds, showPolicy, nodeId, raceContinueState, groupId);
+        // The cast picks the ExerciseType constructor; a bare null would match both this one and
+        // the String overload, and the call would be ambiguous.
+        this(courseId, position, questionIds, allQuestionIds, showPolicy, nodeId, raceContinueState, (ExerciseType) null);
+        this.groupId = groupId;
         this.errorQuestions = errorQuestions;
     }
 
